When the stand-in python server fails to come up, the test helper hides why. If python3 exits at once (an old version without --directory, a missing stubs/server folder, or another process taking the chosen port), startup spins for ten seconds and fails with a bare "timed out". Another process holding the port can even be mistaken for our server. Startup should notice quickly that the server process died, try again on a fresh port, and fail with the server's own output. It should also stop running app tasks on the main looper before the server is ready.

Today startServer picks a port by binding a ServerSocket to port 0 and closing it, starts `python3 -m http.server` with its output redirected to a temp log, and then calls waitFor with a condition that opens a Socket to localhost on that port. The first accepted connection counts as success, and serverUrl is set from the port. The Process object is only used to register a shutdown hook, so its state never enters the decision.

That leaves several ways for startup to go wrong without saying why. If python3 starts but exits straight away, nothing ever accepts a connection. The loop keeps trying until the ten-second limit, and assertTrue fails with "timed out". The log file holds the real reason, for example a usage message or "Address already in use", but nobody reads it. That happens with a python older than the --directory option, or when the tests run from a working directory without stubs/server. So a broken environment costs ten seconds per test class and shows a message that points nowhere.

The port choice is also a race. Between closing the probe socket and python binding the port, another process can take it. Python then fails to bind and exits, while the connect check happily succeeds against the foreign listener. serverUrl then points every test at the wrong server, and the later serverLog checks fail in confusing ways. The connect check alone cannot tell our server from someone else's.

A quieter issue is that startup reuses waitFor, and waitFor idles Robolectric's main looper on every round. Whatever the app has already posted to the main looper therefore runs while the server is still down. That is exactly the situation the header comment warns against when it says startServer must come before the app makes requests.

I want startup to watch the process itself. Each attempt gets a fresh port, a fresh log file and a new process. A separate wait loop, awaitServer, checks Process.isAlive every round and gives up on that attempt as soon as python has exited. It treats the server as ready only when three things hold: the process is alive, its own log already shows http.server's "Serving HTTP on" banner, and a connection to the port is accepted. http.server prints the banner only after it has bound and is listening, so the banner proves the listener is ours rather than a stranger's. The connection check keeps the old promise that the server accepts connections when startServer returns. Because PYTHONUNBUFFERED is already set, the banner reaches the log at once. The loop sleeps 20 ms between rounds like waitFor, but it never touches the main looper.

A failed attempt destroys its process and appends "attempt N on port P:" plus that log's contents to a failure text. Then the next attempt runs. After START_ATTEMPTS tries (three) with no success, startServer throws an IllegalStateException that carries all those logs. A missing stubs/server directory cannot be fixed by retrying, so it is checked once up front and reported with its absolute path. That usually points straight at a wrong working directory. If python3 is not installed at all, builder.start already throws an IOException, and that still propagates unchanged.

I considered simply raising the timeout, or reading the log only after waitFor times out. Neither fixes the foreign-listener case, and both still wait the full period for a process that died in the first hundred milliseconds. Retrying through waitFor with a smarter condition would still idle the looper. A dedicated loop over the Process is the smallest thing that handles all three problems.

The callers must not notice any of this when things work. The shutdown hook is registered only for the process that succeeded. Failed ones are destroyed on the spot, so no stray servers are left behind. serverLog is assigned only when an attempt succeeds, so serverLog() keeps returning the log of the server that is actually serving. The file reading moves into a private read helper that the failure report also uses. It still throws UncheckedIOException, so serverLog can still be called inside waitFor lambdas. On success serverUrl has the same "http://localhost:" + port + "/" form, and HttpConfig.SERVER_URL is still set on every call. waitFor and delete stay as they are, including the "timed out" message the tests rely on. The port probing and process launch move into small helpers, freePort and launch, with the same arguments as before.

Take an example where python3 is 3.6. The server prints a usage error about --directory and exits. Today the helper idles the looper and retries the connection for ten seconds, then fails with "timed out". With the new loop, isAlive turns false within a round or two. The three attempts finish in well under a second, and the exception reads "stub server did not start" followed by "attempt 1 on port 40123:" and the usage text three times. In a second example another process grabs the port first. Today the connect succeeds and the tests talk to the wrong server. Now the banner never appears in our log and python soon exits with "Address already in use". The next attempt picks a different port and usually succeeds.

Each attempt still has its own ten-second limit, START_TIMEOUT, so a server that hangs without printing anything is bounded too. A test of this helper should pin three things down. A bad directory fails fast with its path in the message. A stray listener on the probed port does not count as our server. In the normal case the log still records request lines such as "GET /checkUpdate?version=1.0 ". The header comment needs a sentence about the retries and the failure report so it matches the new behaviour.

@@ -2,7 +2,9 @@
  * Starts one python3 http.server over stubs/server for the whole test JVM and points HttpConfig at
  * it. It also lets tests read the server's request log, runs Robolectric's main looper until a
  * condition holds, and removes files. startServer must be called before the app makes requests;
- * later calls only set the URL again.
+ * later calls only set the URL again. When the server process exits or never becomes ready,
+ * startServer tries again on a new port, and after the last attempt fails with what the server
+ * printed, so a broken environment shows its cause instead of a bare timeout.
  */
 package com.synovia.client;
 
@@ -32,47 +34,97 @@
      * Stays null until the server is up, which is how startServer knows it has already run.
      */
     private static String serverUrl;
+    /** How many ports startServer tries before it gives up. */
+    private static final int START_ATTEMPTS = 3;
+    /** How long one attempt waits for the server to become ready, in milliseconds. */
+    private static final long START_TIMEOUT = 10000;
 
-    /** Starts `python3 -m http.server` over stubs/server once, and points the app at it. */
+    /**
+     * Starts `python3 -m http.server` over stubs/server once, and points the app at it. Each
+     * attempt uses a new port and log; a failed attempt is stopped and reported at the end.
+     */
     public static synchronized void startServer() throws Exception {
         if (serverUrl == null) {
-            int port;
-            // Binding port 0 lets the system pick a free port; the socket is closed so the server
-            // can bind that port.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            File root = new File("stubs/server");
+            if (!root.isDirectory()) {
+                throw new IllegalStateException("stub server directory not found: " + root.getAbsolutePath());
             }
-            serverLog = File.createTempFile("stub-server", ".log");
-            ProcessBuilder builder = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-                    "--bind", "localhost", "--directory", "stubs/server").redirectErrorStream(true)
-                    .redirectOutput(serverLog);
-            // Unbuffered output makes each request line reach the log at once, ready for serverLog
-            // checks.
-            builder.environment().put("PYTHONUNBUFFERED", "1");
-            Process server = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // Returns once the server accepts a connection.
-            waitFor(() -> {
-                try (Socket socket = new Socket("localhost", port)) {
-                    return true;
-                } catch (Exception e) {
-                    return false;
+            String failures = "";
+            for (int attempt = 1; attempt <= START_ATTEMPTS && serverUrl == null; attempt++) {
+                int port = freePort();
+                File log = File.createTempFile("stub-server", ".log");
+                Process server = launch(port, log);
+                if (awaitServer(server, port, log)) {
+                    Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                    serverLog = log;
+                    serverUrl = "http://localhost:" + port + "/";
+                } else {
+                    server.destroy();
+                    failures += "attempt " + attempt + " on port " + port + ":\n" + read(log) + "\n";
                 }
-            });
-            serverUrl = "http://localhost:" + port + "/";
+            }
+            if (serverUrl == null) {
+                throw new IllegalStateException("stub server did not start\n" + failures);
+            }
         }
         // Set on every call, so a test that changed the URL gets it back at the next setUp.
         HttpConfig.SERVER_URL = serverUrl;
     }
 
     public static String serverLog() {
+        return read(serverLog);
+    }
+
+    private static String read(File file) {
         try {
-            return new String(Files.readAllBytes(serverLog.toPath()), "UTF-8");
+            return new String(Files.readAllBytes(file.toPath()), "UTF-8");
         } catch (IOException e) {
             // The exception is unchecked so serverLog can be called inside the BooleanSupplier
             // lambdas passed to waitFor.
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static int freePort() throws IOException {
+        // Binding port 0 lets the system pick a free port; the socket is closed so the server can
+        // bind that port.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static Process launch(int port, File log) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
+                "--bind", "localhost", "--directory", "stubs/server").redirectErrorStream(true)
+                .redirectOutput(log);
+        // Unbuffered output makes the banner and each request line reach the log at once, ready for
+        // the startup check and serverLog checks.
+        builder.environment().put("PYTHONUNBUFFERED", "1");
+        return builder.start();
+    }
+
+    /**
+     * Returns true once the process is alive, has printed its "Serving HTTP on" banner (so the
+     * port is bound by this server and not another process) and accepts a connection. Returns
+     * false as soon as the process exits, or when START_TIMEOUT runs out. The main looper is left
+     * alone, so no app task runs before the server is up.
+     */
+    private static boolean awaitServer(Process server, int port, File log) throws InterruptedException {
+        long end = System.currentTimeMillis() + START_TIMEOUT;
+        while (System.currentTimeMillis() < end) {
+            if (!server.isAlive()) {
+                return false;
+            }
+            if (read(log).contains("Serving HTTP on")) {
+                try (Socket socket = new Socket("localhost", port)) {
+                    return server.isAlive();
+                } catch (IOException e) {
+                    // Not accepting yet; try again next round.
+                }
+            }
+            Thread.sleep(20);
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
